The shared check that walks every category screen builds one activity per row with setup(), runs it through the dialog, page, Back and up-arrow checks, and then simply moves on. The screen is marked finishing but never paused, stopped or destroyed, so every finished activity stays alive until the test method ends, together with its WebView, toolbar and dialog. Each later row then runs alongside all the earlier ones. Each row's screen should be fully released before the next one is built. The test should also confirm that the screen really reached destroy.

Today assertCategoryScreens gets its activity straight from Robolectric.buildActivity(...).setup().get() and throws the controller away. Its last step clicks the up arrow through the shadow activity and asserts isFinishing(). Nothing drives the lifecycle past that point. finish() only marks the activity. Without the controller nobody calls pause, stop or destroy, so the activity never leaves the resumed state from the framework's point of view.

This loop is the hottest path in the class, because it runs once per row of each table and both table tests go through it. Every row inflates a layout with a toolbar and a WebView, shows a dialog and loads a page into the shadow. Since none of these screens is torn down, the first row's activity is probably still held when the last row runs, and so is every one in between. That memory and state build up linearly with the table. The loop's own comment claims that one screen's state cannot carry into the next, but at present that holds only because each row happens to build a fresh instance, not because the old one is gone.

The fix follows the shape the early-close test already uses. I keep the ActivityController<? extends Activity> returned by setup(), take the activity from controller.get(), and once the up-arrow check has passed I call controller.pause().stop().destroy(). The early-close test drives exactly that chain after its own finish() call, so I know the screens tolerate it once they are finishing. Going through the controller also means onDestroy runs inside the row. Any cleanup the screen does there, such as closing its dialog or releasing the WebView, happens before the next buildActivity.

I considered a few other options. Building one activity per table and reusing it would break the isolation the loop depends on, because the up-arrow step finishes the screen and history is faked per row. Splitting each row into its own parameterized test would release the activities too. It would also rewrite both table tests and their tables, which is far more than the leak calls for. Merging the two table walks with the early-close walk would drop a distinct check, since the early-close test deliberately leaves at one second and the table walk waits out the full five. So I keep the three tests as they are and only close each row's lifecycle.

To keep this from quietly regressing, the row ends with assertTrue(screen[0].toString(), activity.isDestroyed()) after the destroy. It uses the same class-name message as the title check, so a screen that resists teardown names itself. This only adds a check. The title, navigation icon, dialog timing, loaded URL, single goBack and finishing assertions keep their order and their values.

Take AirTicketingActivity as an example. Today, after its row, the test holds a finishing but resumed activity with a shadow WebView whose last URL is its travels-tours page. That activity is still alive when the loop reaches AutoMobileServiceActivity and every row after it. With the change, the row ends with isFinishing() true, then pause, stop and destroy, and isDestroyed() true. So when the loop builds AutoMobileServiceActivity, the air-ticketing screen has already passed through onDestroy. The dialog check itself is unchanged: 4900 ms in it still shows, and after 100 ms more it is closed, before any teardown happens.

One edge case is the order of the up-arrow check and the teardown. The destroy has to come after assertTrue(activity.isFinishing()), otherwise it would mask whether onOptionsItemSelected finished the screen. I therefore put it last in the row. Another is that destroying a screen whose dialog is already dismissed must not throw. That is probably fine, because the early-close test destroys screens whose dialog is still open. That is the harder case, and the test already expects it to work.

Comments have to follow. The file header describes assertCategoryScreens as building each screen with setup(), and the method's Javadoc describes the flow ending with the up arrow. Both should now say that each screen is destroyed before the next is built. The comment at the top of the loop and the one above the build line should explain why the controller is kept.

@@ -2,7 +2,8 @@
  * Drives every category screen through Robolectric from tables of class, expected toolbar title
  * and expected page. assertCategoryScreens builds each screen with setup() and checks its title
  * and up icon. It times the loading dialog by advancing the main looper by hand, then uses the
- * ShadowWebView and the shadow activity to check the loaded page and the Back and up handling. The
+ * ShadowWebView and the shadow activity to check the loaded page and the Back and up handling, and
+ * drives each screen to destroy before building the next, so finished screens do not pile up. The
  * last test leaves each screen one second in and checks that destroying it closes the dialog.
  */
 package com.bratetix.idea.app;
@@ -90,16 +91,21 @@
 
     /**
      * The screen shows its title and up arrow, a loading dialog for 5 s and its page; Back walks
-     * the page history first and the up arrow closes the screen.
+     * the page history first and the up arrow closes the screen. Each screen is then destroyed
+     * before the next one is built.
      */
     private void assertCategoryScreens(Object[][] screens) {
-        // Each row builds its own activity, so one screen's dialog, history or finishing state
-        // cannot carry into the next.
+        // Each row builds its own activity and tears it down before the next row, so one screen's
+        // dialog, history or finishing state cannot carry into the next, and finished screens with
+        // their WebViews and toolbars do not stay alive for the rest of the loop.
         for (Object[] screen : screens) {
             // The table holds classes as Object; asSubclass narrows each to an Activity type for
             // buildActivity and throws ClassCastException for a row that is not one. setup() runs
-            // create, start, post-create, resume and visible.
-            Activity activity = Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class)).setup().get();
+            // create, start, post-create, resume and visible. The controller is kept so the row can
+            // drive the screen through pause, stop and destroy once its checks are done.
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class)).setup();
+            Activity activity = controller.get();
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
             // The class name is the failure message, so a broken row names itself.
             assertEquals(screen[0].toString(), screen[1], toolbar.getTitle().toString());
@@ -133,6 +139,11 @@
             // screen.
             shadowOf(activity).clickMenuItem(android.R.id.home);
             assertTrue(activity.isFinishing());
+            // Finishing only marks the screen; driving it through pause, stop and destroy runs its
+            // onDestroy here, so its WebView, toolbar and dialog are released before the next row
+            // builds another screen.
+            controller.pause().stop().destroy();
+            assertTrue(screen[0].toString(), activity.isDestroyed());
         }
     }
 
